The meeting wizard test helper repeats itself in two ways. The chooser round trip (press a button, take the activity it started for a result, answer it as accepted) is written out in full in both the template step and the device step. Finding a badge row in step 3 and digging out one of its text cells is likewise spelt twice, once for its shown text and once for the cell view. Each should be written once, so a change to how a chooser answers or how a row's cells are laid out touches one place. What tests see must stay exactly as it is today.

The helper drives the meeting wizard through its steps for tests. Two of those steps, naming with a template and adding devices, work the same way underneath. Each clicks a button, pulls the activity the screen started for a result through shadowOf(screen).getNextStartedActivityForResult(), stores it in started, and then calls shadowOf(screen).receiveResult with started.intent, Activity.RESULT_OK and some data. The only differences are which button is pressed and what the answer carries. The template step answers with an intent holding the fixture's template under "template". The device step answers with an empty intent, after putting the badges into ChooseDeviceActivity1.sOnActivityData.

That is the same three-line dance twice, with the shadow looked up four times. If the way a chooser is answered ever changes, for instance a different result code or a different way of reaching the started intent, both copies have to be found and changed together. A third chooser step would make a third copy.

The step 3 readers repeat too. shown(position, cell) fetches the row with AppTestBase.rowView(screen.mInfoGroupList, position). For a negative cell it reads mTvGroupName. Otherwise it casts the row's mLayoutTexts to ViewGroup, takes the child at cell, and reads that child's mTvContent. cell(position, cell) does the same lookup again in a single long expression: rowView, then mLayoutTexts, then getChildAt. So the path to a text cell is written twice, and the "find a TextView by id and turn its text into a String" idiom is written twice inside shown alone.

For the chooser I first think of one helper that takes the button and the answering intent. The device step stands in the way. It sets ChooseDeviceActivity1.sOnActivityData after the click and after the started activity is taken, but before the result is delivered. A single helper would force that assignment either before the click or into some callback parameter. Moving it before the click is not obviously safe. The click handler may well reset that static on its way to starting the chooser, and then the badges would be lost. A callback parameter would make the template step read worse for the sake of one caller.

So I split the round trip at its natural seam. press(int button) clicks and keeps the activity started for a result in started. answer(Intent data) delivers RESULT_OK with that data to the activity last started. The template step becomes press, then answer with the template intent. The device step becomes press, then the static assignment, then answer with an empty intent. The order of events is exactly what it is today. Both helpers are private because they are plumbing for the steps, not something tests call directly.

started is still assigned, and in the same place in the sequence. That matters, because the field probably belongs to MeetingFixture and a test may inspect it after a step to check what the chooser was asked for. The helpers read and write that field rather than a local, so anything looking at started after nameAndTemplate or devices sees the same object as before.

For the rows I add a private row(int position) that wraps the rowView call on mInfoGroupList. I also add a private static text(View, int id) that finds a TextView by id and returns its text as a String. cell then reads as the row's mLayoutTexts child at the given index. shown returns text(row(position), R.id.mTvGroupName) for a negative cell and text(cell(position, cell), R.id.mTvContent) otherwise.

The cell lookup now exists once, and shown builds on cell instead of copying it. cell keeps its name, parameters and package visibility, because tests click on the views it returns. shown keeps its signature and its meaning for negative indexes. I extend its comment to say that a negative cell means the head, since that convention is otherwise only visible in the code.

Rows are still fetched once per call on either branch of shown. The head branch calls row directly. The cell branch reaches row through cell. So nothing about how often the list lays out a row changes.

Take shown(0, -1) as a first example. Today it fetches row 0, finds mTvGroupName and returns its text, which in one test is the app name followed by a colon and two spaces. With the new lines it takes the negative branch, calls text on row(0) with mTvGroupName, and returns the same string.

For shown(1, 1) today the code fetches row 1, takes child 1 of its mLayoutTexts and returns that child's mTvContent text. With the new lines, cell(1, 1) yields the same child from the same row and text reads the same mTvContent. The same holds for cell(0, 0), which a test clicks: it returns the first text cell of the first row, exactly as the one-liner did.

No imports change, since View, ViewGroup and TextView are all still used. open, back, loaded, infoRows and closeAll stay as they are. The existing tests already pin this down well: the wizard tests that pick a template and read the head text, the ones that click specific cells, and the import test that runs both chooser steps before importing. If they all still pass, the chooser order and the cell path have kept their behaviour, so no new case is needed beyond those runs.

@@ -59,6 +59,17 @@
         AppTestBase.click(screen.findViewById(id));
     }
 
+    /** Presses a button that starts a chooser for a result, and keeps what it started. */
+    private void press(int button) {
+        click(button);
+        started = shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Answers the chooser last started as it returns when accepted, with this data. */
+    private void answer(Intent data) {
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
     /** The back arrow of the wizard's own title (laid over the base title bar). */
     void back() {
         ViewGroup bar = screen.findViewById(R.id.mLayoutActionBar);
@@ -72,19 +83,17 @@
     /** Step 1 done with the fixture's template as the template chooser returns it. */
     void nameAndTemplate(String name) {
         screen.mMettingName.setText(name);
-        click(R.id.mBtnChooseTemplate);
-        started = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("template", template));
+        press(R.id.mBtnChooseTemplate);
+        answer(new Intent().putExtra("template", template));
         click(R.id.mBtnStep1Next);
         loaded();
     }
 
     /** Step 2 done with these badges as the device chooser returns them. */
     void devices(List<DeviceCardEntity> cards) {
-        click(R.id.mAddDevice);
-        started = shadowOf(screen).getNextStartedActivityForResult();
+        press(R.id.mAddDevice);
         ChooseDeviceActivity1.sOnActivityData = cards;
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        answer(new Intent());
         click(R.id.mBtnStep2Next);
     }
 
@@ -92,15 +101,21 @@
         return (InfoGroupEditAdapter) screen.mInfoGroupList.getAdapter();
     }
 
-    /** The shown text of a badge's row in step 3: its head, then each text cell. */
+    private View row(int position) {
+        return AppTestBase.rowView(screen.mInfoGroupList, position);
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The shown text of a badge's row in step 3: its head (a negative cell), then each text cell. */
     String shown(int position, int cell) {
-        View row = AppTestBase.rowView(screen.mInfoGroupList, position);
-        if (cell < 0) return ((TextView) row.findViewById(R.id.mTvGroupName)).getText().toString();
-        View v = ((ViewGroup) row.findViewById(R.id.mLayoutTexts)).getChildAt(cell);
-        return ((TextView) v.findViewById(R.id.mTvContent)).getText().toString();
+        if (cell < 0) return text(row(position), R.id.mTvGroupName);
+        return text(cell(position, cell), R.id.mTvContent);
     }
 
     View cell(int position, int cell) {
-        return ((ViewGroup) AppTestBase.rowView(screen.mInfoGroupList, position).findViewById(R.id.mLayoutTexts)).getChildAt(cell);
+        return ((ViewGroup) row(position).findViewById(R.id.mLayoutTexts)).getChildAt(cell);
     }
 }
